The grow record timeline binds each row late. convert only posts the real binding to the row view, so a recycled row keeps showing the previous record's text, date, bubble colour and edit icon until the posted work runs. The choice of which connector lines to show also relies on the holder's adapter position at that later moment. That position counts header views, so with a header the first record does not start the timeline at its dot. Rows should show their own record as soon as they are bound, and the first record should always hide its top line.

Today convert does almost nothing itself. It wraps bindRecordView in a Runnable and hands it to holder.itemView.post. The date, the content text, the connector visibility and the edit styling are all applied later, once the message queue reaches that runnable. The file header describes this as intended: binding runs after the current layout pass and reads the holder's adapter position at that moment.

That delay is visible on screen. RecyclerView reuses row views. When a holder last bound to one record is rebound to another, the row is laid out and drawn with whatever the views still hold. So for at least one frame the recycled row shows the old record's text and date. If the old record was an edit row, it also shows the blue bubble and the edit icon, with the date hidden.

Take a row last bound to an edit record that is reused for a plain record. Under the present lines it briefly shows the edit record's content in a blue bubble with no date. Only then does it switch to the green bubble with the date. When scrolling quickly through a long list, this shows up as flicker in exactly the rows that matter most.

The connector decision has a second weakness. holder.getAdapterPosition() is the position in the whole adapter, header views included. It is compared with 0 and with getData().size() - 1, which are positions in the data list. Suppose a screen adds a header and has three records. The first record sits at adapter position 1, so the first branch never matches. The first record then shows its top connector, and the line runs up into empty space above the first dot. The last record sits at adapter position 3, which is never equal to 2 either. Because the deferred read also happens outside onBindViewHolder, it can in principle see NO_POSITION while updates are pending. In that case it falls into the final branch without anyone noticing.

The fix I want does two things. First, convert calls bindRecordView directly, so the row is fully bound before it is measured and drawn. Second, the row's place in the timeline comes from the record itself: its index in getData(). That index depends only on the data list, not on headers or on layout state, and it is exact during binding.

I considered keeping the holder and subtracting the header count from its layout position. That would tie the result to how the base adapter counts headers, and to which position call is valid at bind time. The index in the data list is what the comparisons already mean, since they test against getData().size() - 1. So indexOf makes the intent literal. The cost is a linear search per bind, which is negligible for a paged list of records.

Edge cases. If the record is not found in the list, indexOf returns -1. That falls into the final branch and shows both lines, which is the same harmless default a pending position gets today. If GrowRecordBean overrides equals and two records compare equal, a later duplicate would get the earlier index. This only matters if it duplicates the very first record. That seems unlikely for dated grow records, but a test should be aware of it.

The last-row branch stays as it is. It still shows both lines, and the comment explains why. Rows already on screen are not rebound when more records are paged in, so hiding the bottom line on the current last row would leave a gap once the next page arrives.

Apart from the timing, the binding itself is unchanged. The edit branch still hides the date with INVISIBLE, sets the 13 dp icon bounds, and applies the blue bubble and angle. The plain branch still clears the compound drawables and restores the green styling. Both now simply run at bind time.

Two comments need mending. The file header must stop saying that convert posts the binding and reads the adapter position later. The comment above the connector block should say that the decision follows the record's index in the data list. That comment should keep the existing explanation that only the first record hides its top line.

A test should bind an adapter with a header view and three records. It should check that the record at data index 0 has an invisible top line and a visible bottom line, and that the others show both. Without posting anything to the looper, it should also check that rebinding a holder from an edit record to a plain record at once leaves the date visible, the green background set and no compound drawable on the content.

@@ -1,8 +1,9 @@
 /*
  * Shows grow records as a timeline: each row holds the record date, its content in a bubble, and
- * connector lines above and below the dot. convert posts bindRecordView to the row view, so
- * binding runs after the current layout pass and reads the holder's adapter position at that
- * moment. Rows flagged as edit get a blue bubble with an edit icon and hide the date; other rows
+ * connector lines above and below the dot. convert binds the row straight away, so a recycled row
+ * never shows the previous record for a frame, and the connectors are chosen from the record's
+ * index in the data list rather than the holder's adapter position, which also counts header
+ * views. Rows flagged as edit get a blue bubble with an edit icon and hide the date; other rows
  * get a green bubble. It implements LoadMoreModule so more records can be paged in.
  */
 package app.adapter;
@@ -32,12 +33,9 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, GrowRecordBean growRecordBean) {
-        holder.itemView.post(new Runnable() {
-            @Override
-            public void run() {
-                bindRecordView(holder, growRecordBean);
-            }
-        });
+        // Bind immediately: deferring to the row view's queue lets a recycled row be drawn with
+        // the previous record's date, content and bubble until the posted work runs.
+        bindRecordView(holder, growRecordBean);
     }
 
     private void bindRecordView(BaseViewHolder holder, GrowRecordBean bean) {
@@ -52,12 +50,15 @@
         mRecordTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(bean.getTime()));
         mContent.setText(bean.getContent());
 
-        // Only the first row hides the top connector, so the timeline starts at its dot; every
-        // other row, including the last, shows both lines.
-        if (holder.getAdapterPosition() == 0) {
+        // The connectors follow the record's index in the data list, not the holder's adapter
+        // position, which also counts header views. Only the first record hides the top
+        // connector, so the timeline starts at its dot; every other record, including the last,
+        // shows both lines, because rows already shown are not rebound when more are paged in.
+        int position = getData().indexOf(bean);
+        if (position == 0) {
             dotLineTop.setVisibility(View.INVISIBLE);
             dotLineBot.setVisibility(View.VISIBLE);
-        } else if (holder.getAdapterPosition() == getData().size() - 1) {
+        } else if (position == getData().size() - 1) {
             dotLineTop.setVisibility(View.VISIBLE);
             dotLineBot.setVisibility(View.VISIBLE);
         } else {
